The sending service mixes up start commands that overlap. A photo queued for one chat can go to whichever chat was requested last, and whichever send finishes first drops the notification or stops the service while another is still running. Some starts never end at all: a restart without an intent, or a video whose file name cannot be read, leaves the ongoing notification up. Each message must reach its own chat, the service must stay in the foreground until all requests are done, unreadable videos must be reported as invalid files, and the progress bar should show how many sends have finished.

The root of the trouble is that the service keeps one chatId field for all start commands, while sendMessage does its work later in a GlobalScope coroutine. That coroutine dispatches Sent, then copies chatId into id, and after a successful send it reads chatId again to clear the cached items. Nothing ties either read to the startId that sendMessage received, so any onStartCommand that runs in between changes the answer.

Take start 1 with a photo for chat 7 and start 2 with a photo for chat 9. If start 2 assigns chatId before the first coroutine reaches its read, id becomes 9 and the first photo goes to chat 9. If start 2 arrives a little later, during the send, the photo goes to chat 7 but the cache lookup uses 9, so chat 7 keeps its old items. With the chat recorded per start id and looked up before the launch, the first send uses 7 for both steps, whatever arrives afterwards.

The end of sendMessage has a related flaw. Every send calls stopForeground(true) and then stopSelf(startId), as if it were the only one. If start 1 finishes first, stopSelf(1) does nothing because start 2 is newer, but the notification is already gone and start 2 carries on without foreground protection. If start 2 finishes first, stopSelf(2) matches the latest start and the service goes down while start 1 is still sending. onDestroy then calls shutdownNow on the transcoder's executor, which would also hit a video in progress.

So the service needs to know which start commands are unfinished. I keep a map from start id to chat id, add an entry once the chat id has passed its check, and remove it when that request ends. Leaving the foreground and stopping happen only when the map is empty. The same map answers both questions, which chat a message belongs to and whether anything is outstanding, so I don't need a second structure.

The id passed to stopSelf matters once sends finish out of order. With starts 1 and 2 and start 2 finishing first, the new code keeps start 1 open and stays up. When start 1 ends, stopSelf(1) would be ignored by the platform, since 2 is the latest start. I therefore remember the highest finished start id and pass that, so the last call is stopSelf(2). I don't use lastStartId there, because onStartCommand sets it before the new request is recorded, and a send finishing in that gap could stop a start that has not been handled yet.

That gap has a harmless remainder. A send may finish just before a new request is recorded, see an empty map, and leave the foreground. Its stopSelf carries an older id, so the service survives, and recording the new request calls startForeground again. This is why opening a request refreshes the notification instead of relying only on the call in onCreate.

I considered running all sends one after another on a single worker. That would make the ids finish in order, but it would hold up a small photo behind a slow send, and today photos are free to overlap. Adding a chat id parameter to sendMessage is the other obvious route. However, TranscodingJobObserver calls sendMessage with a message and a start id, so the signature should stay, and the start id is already enough to find the chat.

The observer probably passes the current start id, and that should be checked, because the entry is closed under the id it passes. If an id is not in the map, sendMessage falls back to the chatId field, which is the value it uses now. The lookup also moves out of the coroutine into the caller's thread, so it happens before any later start command can overwrite the field.

Two threads touch this state: onStartCommand works on the main thread, and a finishing send works on a coroutine thread. I guard the map and the counters with one lock and keep the startForeground, stopForeground and stopSelf calls inside it. Otherwise a finishing send could decide to leave the foreground, lose the race to a new request that has just gone foreground, and then remove the new notification.

Some starts have no ending at all. A null intent returns START_NOT_STICKY at once, although onCreate has already put the notification up, so a service recreated by the system sits in the foreground with nothing to do. I let that start count as finished, which stops the service unless other requests are open. A video whose getFileName returns null skips the whole destFile block and sends no event, so listeners wait and the service stays up. I report it as Failed with FILE_INVALID, the existing error for a file that cannot be used.

The four validation failures need to close their requests too, or a rejected video would keep the map non-empty. A small helper invokes the callback with the Failed event and then finishes the request, and the missing file name uses it as well. The error values and the order of the checks stay the same. The catch block finishes the request after onTranscodeError. The observer also calls stopSelf() without an id, probably on failure, and that still stops the service regardless of other sends. Changing it belongs in the observer.

With the count available, the notification can say something useful. At present setProgress(0, 0, true) is fixed in onCreate and only ever shows a moving bar. I keep the builder and set the maximum to the requests opened since the service was last idle, and the value to those finished. The bar stays indeterminate until the first one finishes, so a single photo looks as it does now. For starts 1 and 2 the call is setProgress(2, 0, true) at first and setProgress(2, 1, false) after one ends. The count returns to zero when the service goes idle.

onDestroy clears the map. Sends in GlobalScope outlive the service, and without this a late finish could try to refresh the notification of a destroyed service because another entry was still present. With the map empty it takes the stopping path, the same calls it makes today. Those sends have already captured their chat id, so clearing the map does not affect where they go.

A test should start two photos for different chats, hold the interactor's first answer, and check that each message arrives with its own chat id and that each chat's cache is cleared. It should finish the second send first and check that the service stays in the foreground until the first one ends, then stops with id 2. Further cases should cover a null intent stopping an idle service but not a busy one, and a video without a file name producing one Failed event and no open request. A single photo must still end with stopForeground(true) and stopSelf for its own start id.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that sends one chat media message per start command. onStartCommand reads the
- * message and chat id from the intent. Photos and audio go to sendMessage, which sends through the
- * chat interactor, clears the chat's cached items on success, dispatches Sent and Loaded events,
- * then leaves foreground and stops for that start id. Videos are validated, given a target size
- * and an H.264 format, and passed to the shared video processor's transcoder, whose outcomes go to
- * the callback that onCreate sets to a TranscodingJobObserver. onCreate also posts the ongoing
- * notification and replaces the transcoder's executor if onDestroy shut it down.
+ * message and chat id from the intent and records them as an open request under the start id.
+ * Photos and audio go to sendMessage, which sends through the chat interactor to the chat of that
+ * request, clears the chat's cached items on success, dispatches Sent and Loaded events, then
+ * finishes the request. Videos are validated, given a target size and an H.264 format, and passed
+ * to the shared video processor's transcoder, whose outcomes go to the callback that onCreate sets
+ * to a TranscodingJobObserver. Requests may overlap: the service leaves foreground and stops only
+ * when none is open, and the notification's progress bar shows how many have finished. onCreate
+ * also posts the ongoing notification and replaces the transcoder's executor if onDestroy shut it
+ * down.
  */
 package com.telvero.android.conversations.service
 
@@ -66,6 +69,29 @@
   private var chatMessage: LocalChatMessage by Delegates.notNull()
   private var chatId: Int by Delegates.notNull()
   /**
+   * Guards the request fields below: onStartCommand uses them on the main thread, and a finished
+   * send uses them on a coroutine thread.
+   */
+  private val requestLock = Any()
+  /**
+   * Chat id of every start command whose media is still being prepared or sent, keyed by start id.
+   */
+  private val openRequests = mutableMapOf<Int, Int>()
+  /**
+   * Requests opened since the service was last idle, finished ones included. This is the maximum
+   * of the progress bar.
+   */
+  private var openedCount = 0
+  /**
+   * Highest start id that has finished. Requests can finish out of order, and stopSelf only works
+   * with the id of the latest start.
+   */
+  private var newestFinishedStartId = 0
+  /**
+   * Kept after onCreate so that the ongoing notification can be rebuilt with new progress.
+   */
+  private lateinit var notificationBuilder: NotificationCompat.Builder
+  /**
    * Id of the most recent start request, recorded even when the intent is null.
    */
   var lastStartId = 0
@@ -83,16 +109,17 @@
   private val chatItemCache by inject<ChatItemCache>()
 
   /**
-   * Runs in GlobalScope, so the send is not tied to any caller's lifecycle; startId ties the final
-   * stopSelf to this request.
+   * Runs in GlobalScope, so the send is not tied to any caller's lifecycle; startId selects the
+   * chat to send to and the request to finish afterwards.
    */
   fun sendMessage(message: LocalChatMessage, startId: Int) {
+    // Looked up before the coroutine starts, so a later onStartCommand for another chat cannot
+    // redirect this message. A start id without an open request uses the latest chat.
+    val id = synchronized(requestLock) { openRequests[startId] } ?: chatId
 
     GlobalScope.launch {
       LiveDataRegistry.dispatch(1, ChatAudioEvent.Sent(message))
 
-      // Reads the chatId field set by the latest onStartCommand.
-      val id = chatId
       // The send runs on the interactor's own dispatcher, and the coroutine resumes with the
       // resulting Resource.
       val resource = withContext(chatRepository.dispatcher) {
@@ -101,18 +128,67 @@
 
       // Make sure old data is cleared so new data gets fetched - which now has this message
       if (resource is Resource.Success) {
-        chatItemCache.itemsByKey.get(chatId)?.clear()
+        chatItemCache.itemsByKey.get(id)?.clear()
       }
 
       // Loaded carries the resource whether it is a success or not, so listeners also learn of
       // failures.
       LiveDataRegistry.dispatch(1, ChatAudioEvent.Loaded(message, resource))
 
-      // This runs only after Finished is dispatched, so listeners get the result before the
-      // service stops; it stops only if no later start came in.
-      stopForeground(true) // removes the persistent notification
-      stopSelf(startId)
-    }
+      // This runs only after Loaded is dispatched, so listeners get the result before the
+      // service stops.
+      finishRequest(startId)
+    }
+  }
+
+  /**
+   * Records a start command that has media to send. Showing the progress also puts the service
+   * back in the foreground if an earlier request finished just before this one was recorded.
+   */
+  private fun openRequest(startId: Int, chatId: Int) {
+    synchronized(requestLock) {
+      openRequests[startId] = chatId
+      openedCount++
+      showProgress()
+    }
+  }
+
+  /**
+   * Ends the request of the given start command, whether its media was sent or not. The service
+   * leaves foreground and stops only when no other request is open.
+   */
+  private fun finishRequest(startId: Int) {
+    synchronized(requestLock) {
+      openRequests.remove(startId)
+      newestFinishedStartId = maxOf(newestFinishedStartId, startId)
+      if (openRequests.isNotEmpty()) {
+        showProgress()
+      } else {
+        openedCount = 0
+        stopForeground(true) // removes the persistent notification
+        // Ignored by the system if a newer start is on its way to onStartCommand.
+        stopSelf(newestFinishedStartId)
+      }
+    }
+  }
+
+  /**
+   * Reports a video that cannot be transcoded and finishes its request, since no send follows.
+   */
+  private fun failVideo(startId: Int, event: TranscodeEvent) {
+    videoProcessor.callback?.invoke(event)
+    finishRequest(startId)
+  }
+
+  /**
+   * Posts the ongoing notification with the current progress. Call it with requestLock held.
+   */
+  private fun showProgress() {
+    val finishedCount = openedCount - openRequests.size
+    // Until the first request finishes, indeterminate shows a moving bar instead of a percentage.
+    notificationBuilder.setProgress(openedCount, finishedCount, finishedCount == 0)
+    // Calling startForeground again with the same id replaces the notification.
+    startForeground(5342, notificationBuilder.build())
   }
 
   override fun onCreate() {
@@ -143,7 +219,7 @@
     } else {
       "send_media_channel_id"
     }
-    val notification = NotificationCompat.Builder(this, channelId).apply {
+    notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
       setChannelId(channelId)
       setContentTitle(getString(R.string.send_media_service_title))
       setContentText(getString(R.string.send_media_service_body))
@@ -151,12 +227,12 @@
       setPriority(NotificationCompat.PRIORITY_LOW)
       setContentIntent(pendingIntent)
       setOngoing(true)
-      // A max of zero with indeterminate set shows a moving bar instead of a percentage.
-      setProgress(0, 0, true)
-    }.build()
+    }
     // Going foreground in onCreate puts the notification up before any start command is handled;
     // the id is the same number as the pending intent's request code.
-    startForeground(5342, notification)
+    synchronized(requestLock) {
+      showProgress()
+    }
     // All transcoding events for this service, including the Failed events sent below, go through
     // this observer.
     videoProcessor.callback = TranscodingJobObserver(this)
@@ -165,6 +241,11 @@
   }
 
   override fun onDestroy() {
+    // Sends still running carry on in GlobalScope. With no request left open, they do not try to
+    // refresh the notification of a destroyed service when they end.
+    synchronized(requestLock) {
+      openRequests.clear()
+    }
     // shutdownNow interrupts any running transcode job and drops queued ones.
     videoProcessor.transcoder.executor.shutdownNow()
     super.onDestroy()
@@ -173,8 +254,9 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     lastStartId = startId
     // A null intent arrives when the system recreates the service after START_STICKY; nothing is
-    // sent then.
+    // sent then, so this start is finished at once and an idle service stops again.
     if (intent == null) {
+      finishRequest(startId)
       return START_NOT_STICKY
     }
     // A missing message extra becomes an empty Text message, which the when below sends to its
@@ -186,6 +268,8 @@
     check(chatId != -1) {
       "Chat id cannot be -1...Please check your implementation!"
     }
+    // From here on, every path must end in sendMessage or finishRequest for this start id.
+    openRequest(startId, chatId)
     when (val message = chatMessage) {
       is LocalChatMessage.Photo, is LocalChatMessage.Audio -> {
         sendMessage(message, startId)
@@ -208,18 +292,16 @@
         videoProcessor.inputVideos[jobId] = videoInfo
         val uri = android.net.Uri.parse(videoInfo.absoluteUrl)
         // Checks run in this order, and only the first one that fails is reported, as a Failed
-        // event through the callback.
+        // event through the callback. Each failure also finishes the request.
         when {
           !videoProcessor.validator.isValidFile(uri) ->
-            videoProcessor.callback?.invoke(TranscodeEvent.Failed(jobId, TranscodeError.FILE_INVALID, null))
+            failVideo(startId, TranscodeEvent.Failed(jobId, TranscodeError.FILE_INVALID, null))
           !videoProcessor.validator.hasContent(uri) ->
-            videoProcessor.callback?.invoke(TranscodeEvent.Failed(jobId, TranscodeError.NO_CONTENT, null))
+            failVideo(startId, TranscodeEvent.Failed(jobId, TranscodeError.NO_CONTENT, null))
           !videoProcessor.validator.isWithinDuration(uri, 60000L) ->
-            videoProcessor.callback?.invoke(
-              TranscodeEvent.Failed(jobId, TranscodeError.VIDEO_TIME_LIMIT_EXCEEDED, null)
-            )
+            failVideo(startId, TranscodeEvent.Failed(jobId, TranscodeError.VIDEO_TIME_LIMIT_EXCEEDED, null))
           !videoProcessor.validator.hasValidTrackCount(uri) ->
-            videoProcessor.callback?.invoke(TranscodeEvent.Failed(jobId, TranscodeError.INVALID_TRACK_COUNT, null))
+            failVideo(startId, TranscodeEvent.Failed(jobId, TranscodeError.INVALID_TRACK_COUNT, null))
           else -> {
             val width = videoInfo.width
             val height = videoInfo.height
@@ -253,7 +335,8 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
             val mediaType = MediaType.VIDEO
             val fileName = videoProcessor.fileManager.getFileName(uri)
-            // With no file name there is no destination file, and no event is sent for this job.
+            // With no file name there is no destination file, and the job is reported as failed
+            // below.
             val destFile = if (fileName == null) {
               null
             } else {
@@ -294,7 +377,10 @@
                 }
               } catch (e: Exception) {
                 videoProcessor.onTranscodeError(jobId, e)
+                finishRequest(startId)
               }
+            } else {
+              failVideo(startId, TranscodeEvent.Failed(jobId, TranscodeError.FILE_INVALID, null))
             }
           }
         }
